The auth interceptor waits for a token with no upper bound, both before a request goes out and when a 401 calls for a replacement. If the auth manager never answers, the call hangs, and calls that also received a 401 pile up behind it. Whoever builds the interceptor should be able to give a limit in milliseconds that applies to each wait separately. A wait that runs out should fail the call with the existing missingAuthToken reason. Zero should mean no limit, a negative limit should be rejected, and interceptors built as today must keep waiting indefinitely.

The interceptor gets its tokens by calling blockingFirst on whatever the AuthManager returns, once in tryGetAuthToken and once in tryGetAuthTokenFor. blockingFirst parks the calling thread until the stream emits, fails or completes. The last two are dealt with, because the surrounding catch turns any Exception into an HttpServiceException with missingAuthToken. A stream that simply stays silent is not: nothing in either method ever ends that wait, so the OkHttp thread is held for good.

The second wait is the worse one. It belongs to the branch entered when the response code is 401, and that branch is synchronized on the interceptor. One silent refresh therefore keeps the monitor, and every later call that gets a 401 through the same instance stops at the lock without even asking for a token. A single stalled answer from the manager can spread to many calls this way.

The right limit depends on how the application obtains tokens. An in-memory token arrives at once, while one that goes through a login service may rightly take a while. I can't pick one number that suits everybody, so this should be an option for whoever constructs the interceptor, and it should be off unless asked for. PlaybackServiceImpl builds the interceptor with only an auth manager, and that has to keep compiling and keep waiting the way it does now. The one-argument constructor therefore stays and passes 0, which stands for no limit.

For the mechanism I put RxJava's timeout operator in front of blockingFirst. It measures from subscription to the first item, which is exactly the wait in question, and blockingFirst ignores anything after that item. When the time runs out it signals a TimeoutException, which blockingFirst rethrows wrapped in a runtime exception, so the existing catch already handles it. Bounding the wait by hand with a latch or a future would mean writing the subscription and cleanup myself for the same effect.

Take a manager whose stream never emits. Today tryGetAuthToken never returns, whatever the caller does. With a limit of 5000 the same call gives up after about five seconds and throws HttpServiceException with missingAuthToken. If the manager emits "abc" after 200 milliseconds, both the present code and the limited version return "abc" at that moment, because the limit is a ceiling and adds no delay. With 0 the code takes the plain blockingFirst path, so no timer is involved at all.

I considered a separate reason for a wait that ran out, and decided against it. Reason is a public enum, and GalrefenSdkErrorHandler already has a branch for HttpServiceException; if it goes on to switch over the reasons exhaustively, a new constant could break it. From the point of view of the call, the meaning is also the same: no token could be had. missingAuthToken already covers errors and empty streams, so a silent stream fits beside them.

The limit applies to each wait on its own, not to the call as a whole. A request that waits almost 5000 milliseconds for its first token, gets a 401 and then waits again can spend close to 10000 on tokens, plus network time. Time spent queuing for the monitor is not counted either: if three calls get a 401 together and the manager stays silent, the third may wait for two others to time out before its own wait starts. That is still finite, where today it is not, and the comments should describe it as a bound on each wait so that nobody reads it as a deadline for the call.

A negative number has no sensible meaning here, so the constructor rejects it with an IllegalArgumentException that contains the value. If it were let through, the mistake would only show up later, during a request, and would look like a missing token. I take plain milliseconds as a single long, which leaves one value to check and one public field to read, in line with authManager, which is also a public final field.

There are two limits to what this can do. When the time runs out the operator disposes the manager's stream, and whether that also cancels a refresh in progress depends on the manager, which still has to be checked for the implementations in use. And if a manager does its blocking work directly inside subscribe on the calling thread, the timer can fire but the thread stays stuck in that work, so the limit helps only with managers that answer asynchronously.

Tests should use a fake manager. A never-emitting stream with a short limit should yield missingAuthToken for the first token, with nothing sent. A first token followed by a 401 and a silent replacement stream should fail the same way, and a second call must then be able to enter the synchronized branch. A token arriving inside the limit should be used as normal, -1 should throw from the constructor, and the one-argument constructor should leave the limit at 0.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the playback SDK calls and the OkHttp interceptors for the
  * client behind them. Each endpoint takes a full URL per call, and most also send the realm as a
  * header. The auth interceptor blocks for a token from the AuthManager and sends it as a bearer
- * header. On a 401 it asks once for a token to replace the expired one and retries, and its
+ * header. On a 401 it asks once for a token to replace the expired one and retries. Each of these
+ * waits for a token can be given a time limit; by default there is none. The interceptor's
  * failures surface as HttpServiceException, an IOException carrying a Reason. The API-key
  * interceptor adds a key header when one is set, and the body interceptor prints each response
  * body, pretty-printing JSON.
@@ -22,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -140,21 +142,45 @@
 
     /**
      * Adds a bearer token to each request and retries at most once after a 401 with a replacement
-     * token.
+     * token. The wait for either token is unlimited unless a token timeout is given.
      */
     final class AuthTokenInterceptor implements Interceptor {
 
         public final AuthManager authManager;
 
+        /**
+         * Longest wait for each token in milliseconds, or 0 to wait until the AuthManager answers.
+         */
+        public final long tokenTimeoutMillis;
+
         public AuthTokenInterceptor(AuthManager authManager) {
+            this(authManager, 0);
+        }
+
+        /**
+         * Limits each wait for a token separately, the first one and the one after a 401 alike. A
+         * wait that runs out fails the call with missingAuthToken. A limit of 0 means no limit, and
+         * a negative one is rejected.
+         */
+        public AuthTokenInterceptor(AuthManager authManager, long tokenTimeoutMillis) {
+            if (tokenTimeoutMillis < 0) {
+                throw new IllegalArgumentException("tokenTimeoutMillis < 0: " + tokenTimeoutMillis);
+            }
             this.authManager = authManager;
+            this.tokenTimeoutMillis = tokenTimeoutMillis;
         }
 
         private String tryGetAuthToken() throws HttpServiceException {
             try {
-                // blockingFirst holds the OkHttp thread until the AuthManager emits; any error,
-                // including a stream that completes without a value, becomes missingAuthToken.
-                return authManager.observeAuthToken().blockingFirst();
+                // blockingFirst holds the OkHttp thread until the AuthManager emits or the limit,
+                // if one is set, runs out; any error, including that timeout and a stream that
+                // completes without a value, becomes missingAuthToken.
+                if (tokenTimeoutMillis == 0) {
+                    return authManager.observeAuthToken().blockingFirst();
+                }
+                return authManager.observeAuthToken()
+                    .timeout(tokenTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .blockingFirst();
             } catch (Exception e) {
                 throw new HttpServiceException(HttpServiceException.Reason.missingAuthToken);
             }
@@ -162,9 +188,14 @@
 
         private String tryGetAuthTokenFor(String expiredToken) throws HttpServiceException {
             try {
-                // Same blocking pattern, but passes the rejected token so the manager can supply a
-                // different one.
-                return authManager.observeAuthTokenFor(expiredToken).blockingFirst();
+                // Same blocking pattern and limit, but passes the rejected token so the manager can
+                // supply a different one.
+                if (tokenTimeoutMillis == 0) {
+                    return authManager.observeAuthTokenFor(expiredToken).blockingFirst();
+                }
+                return authManager.observeAuthTokenFor(expiredToken)
+                    .timeout(tokenTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .blockingFirst();
             } catch (Exception e) {
                 throw new HttpServiceException(HttpServiceException.Reason.missingAuthToken);
             }
@@ -188,6 +219,8 @@
             // untouched.
             if (response.code() != 401) return response;
             else synchronized (this) {
+                // The lock is held during the wait for a replacement token, so other calls that got
+                // a 401 queue here; a token timeout bounds how long each of those waits can last.
                 // The rejected response is closed before proceeding again so its body and
                 // connection are released.
                 response.close();
